The support phone number on the sub-apps dashboard is shown as plain text, and tapping it does nothing. The fragment already has a private way to place a call to that number, but nothing in the screen reaches it. It also does not deal with the runtime permission that newer Android versions need for direct calls.

Users should be able to tap the number to call support. Where the platform asks for it, the app should request the call permission first. If the user refuses, the dialer should open with the number filled in rather than failing. The existing SD-card logging permission handling must not change.

The dashboard fragment shows a phone number text view. `setAppsList` sets it visible every time the fixed tile list is built, and `updateUI` sets it visible again afterwards. `refreshData` and the cached-roles callback also make it visible when the internal-version preference is false. So the number is on screen in the normal flow. Yet `initializeViews` only looks the view up and never attaches a click listener to it. A user who sees a support number on a phone app will expect to tap it, and today that tap is ignored.

The class already has the other half of the feature. The private `makeCall` method builds a `tel:` URI from the `phone_no` string resource, wraps it in an `ACTION_CALL` intent and starts it. Its own comment notes that Android requires the CALL_PHONE permission for that action. On Android 6.0 and later, holding the permission in the manifest is not enough. The user must also grant it at runtime, and starting an `ACTION_CALL` intent without it throws a SecurityException. The field `isMarshmallowPermissionRequired` exists and is never assigned, which suggests this runtime step was planned but never wired up. The fragment also already overrides `onRequestPermissionsResult`, though it only handles `PERMISSION_REQUEST_CODE` (101), where a denial switches off SD-card logging.

What I want is a click on the number that places the call. On platforms with runtime permissions, the call permission should be requested first. When direct calling is not possible, the fallback should be the dialer. `ACTION_DIAL` needs no permission and simply opens the phone app with the number filled in, so the user can still reach support with one more tap. That makes it the natural fallback rather than a toast that says nothing useful. It also avoids needing a new string resource for an error message, which I cannot add from this class anyway.

I considered reusing `PERMISSION_REQUEST_CODE` for the call request, but that code already means "SD-card logging permission". Its branch turns logging off whenever the first grant result is not granted. Sharing the code would make a refused call permission silently disable SD-card logging, which is wrong. So the call request gets its own request code, 102, next to the existing one. The branch for 101 stays exactly as it is, and the call result is handled in a separate `else if`.

I also considered always using `ACTION_DIAL` and skipping the permission entirely. That would be the smallest change, but it would throw away the direct-call behaviour that `makeCall` was written for. A user who has granted the permission gets a one-tap call, and that is worth keeping. Instead, `makeCall` gains a boolean saying whether to place the call directly. It picks `ACTION_CALL` or `ACTION_DIAL` accordingly, and the URI construction stays shared. The method is private, so changing its signature affects nobody outside the class.

The click handler is a small private method. It returns when the fragment is detached, because both the permission check and `startActivity` need an activity. On `Build.VERSION_CODES.M` and above, it asks the activity whether CALL_PHONE is granted. If it is not, it sets `isMarshmallowPermissionRequired` to true and calls the fragment's `requestPermissions`, so that the result comes back to this fragment's `onRequestPermissionsResult`. Otherwise it calls `makeCall(true)` straight away. Below M the permission is granted at install time, provided the manifest declares it, which it probably does since `makeCall` was written for `ACTION_CALL`. So older devices go directly to the call.

In the result handler, the new branch first reads and clears `isMarshmallowPermissionRequired`. If no request was pending from this screen, it does nothing. The flag is cleared either way, so a later tap starts fresh. It also does nothing when the fragment is detached, or when `grantResults` is empty, which is how the platform reports a cancelled request. The user did not refuse in that case, so opening the dialer uninvited would be odd. Otherwise it calls `makeCall` with `true` if the first result is `PERMISSION_GRANTED` and `false` if not.

Inside `makeCall`, `startActivity` is wrapped for two failure cases. A SecurityException on the direct path can still happen, for example when the manifest does not declare the permission on an older device, or when the permission is revoked in between. In that case I retry once with the dialer. The retry only happens when `placeDirectly` was true, so it cannot loop. An ActivityNotFoundException means nothing can handle a `tel:` intent, as on a tablet without telephony. There the number is already readable on screen, so swallowing the exception is better than crashing the dashboard. I leave out logging because the file uses `ALog` only to toggle SD-card logging, and I would be guessing at its API.

Take a device on Android 8 where the permission has never been granted. Today, tapping the number does nothing at all. After the change, the tap shows the system permission dialog with request code 102. If the user grants it, the result holds `PERMISSION_GRANTED` and an `ACTION_CALL` intent for `tel:` plus the `phone_no` resource starts the call. If the user denies it, an `ACTION_DIAL` intent with the same URI opens the dialer. In neither case does `ALog.setIsSDCardLoggingEnabled` run, because the request code is 102 and not 101.

Now take a device on Android 5. Today the tap is again ignored. After the change, the SDK check fails, so no dialog appears and `makeCall(true)` starts `ACTION_CALL` directly. A result arriving with request code 101 and a denied first entry still turns SD-card logging off exactly as before, since that branch is untouched and comes first.

Three new imports are needed: `android.Manifest` for the permission name, `android.os.Build` for the version check, and one more for the catch. `android.content.ActivityNotFoundException` is needed for the catch. `PackageManager` is already imported. The fragment's `requestPermissions` and the activity's `checkSelfPermission` are both API 23 calls, and they sit behind the `SDK_INT >= M` guard, so older devices never reach them. The class comment at the top describes what the fragment does, so it should gain a sentence about the tappable number. The `makeCall` comment also needs rewording, because the method no longer always uses `ACTION_CALL`.

Nothing else about the dashboard changes. The tile lists, `updateUI`, `refreshData`, the error handling and `onResume` are untouched. The listener is attached once in `initializeViews`, and when the number is hidden the view cannot be tapped. The fragment is still created with its no-argument constructor by the navigation helper, and existing tests only check that the shown fragment is a `SubAppsDashboardFragment`. Neither depends on anything touched here.

A test should pin down several things. A click on the phone number with the permission granted starts an intent with `ACTION_CALL` and the `tel:` URI. Without the permission on M and above, the click requests CALL_PHONE with code 102 and starts no activity. A denied result for code 102 starts `ACTION_DIAL` with the same URI, while an empty result array starts nothing. A denied result for code 101 still disables SD-card logging and starts no call intent. A result for code 102 with no pending request should also be ignored.

@@ -6,14 +6,18 @@
  * tiles from role strings, either from fresh data saved to preferences or from cached roles, and
  * reports errors by toast or the token-expired screen. Every rebuild clears and refills the one
  * appDetailsList held by the adapter, then calls notifyDataSetChanged. onResume clears the shared
- * cached errors.
+ * cached errors. Tapping the phone number calls the support line, asking for the call permission
+ * first where the platform needs it and falling back to the dialer when it is refused.
  */
 package com.philips.simpleset.gui.dashboard;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,11 @@
 	 * Compared against the request code in onRequestPermissionsResult.
 	 */
 	private final static int PERMISSION_REQUEST_CODE = 101;
+	/**
+	 * Used when asking for CALL_PHONE after the phone number is tapped. Kept apart from
+	 * PERMISSION_REQUEST_CODE so that a refused call permission does not turn off SD-card logging.
+	 */
+	private final static int CALL_PHONE_PERMISSION_REQUEST_CODE = 102;
 	private GridView subAppsGrid;
 	private SubAppsDataAdapter subAppsDataAdapter;
 	private PhilipsTextView emptyRolesText;
@@ -108,6 +117,12 @@
 	private void initializeViews(View view) {
 		phoneNoTextView = (PhilipsTextView) view
 				.findViewById(R.id.phone_no_textView);
+		phoneNoTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPhoneNumberClicked();
+			}
+		});
 		subAppsGrid = (GridView) view.findViewById(R.id.sub_apps_grid);
 		emptyRolesText = (PhilipsTextView) view
 				.findViewById(R.id.empty_roles_textView);
@@ -359,16 +374,57 @@
 			if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 				ALog.setIsSDCardLoggingEnabled(false);
 			}
-		}
-	}
-
-	private void makeCall() {
+		} else if (requestCode == CALL_PHONE_PERMISSION_REQUEST_CODE) {
+			boolean wasRequested = isMarshmallowPermissionRequired;
+			isMarshmallowPermissionRequired = false;
+			// Ignores results without a pending request from this screen, after detach, or for a
+			// cancelled request (empty results).
+			if (!wasRequested || getActivity() == null || grantResults.length == 0) {
+				return;
+			}
+			// Without the permission the dialer is opened instead, so the user can still call.
+			makeCall(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+		}
+	}
+
+	/**
+	 * Calls the support number, first asking for CALL_PHONE on platforms with runtime permissions
+	 * when it has not been granted yet.
+	 */
+	private void onPhoneNumberClicked() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE)
+						!= PackageManager.PERMISSION_GRANTED) {
+			isMarshmallowPermissionRequired = true;
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+					CALL_PHONE_PERMISSION_REQUEST_CODE);
+			return;
+		}
+		makeCall(true);
+	}
+
+	private void makeCall(boolean placeDirectly) {
 		// Builds a tel: URI from the phone_no string. ACTION_CALL places the call directly, and
-		// Android requires the CALL_PHONE permission for it.
+		// Android requires the CALL_PHONE permission for it; ACTION_DIAL only opens the dialer with
+		// the number filled in and needs no permission.
 		String phoneNo = "tel:" + getResources().getString(R.string.phone_no);
 		Uri uri = Uri.parse(phoneNo);
 		Intent callIntent = new Intent(
-				android.content.Intent.ACTION_CALL, uri);
-		startActivity(callIntent);
+				placeDirectly ? android.content.Intent.ACTION_CALL
+						: android.content.Intent.ACTION_DIAL, uri);
+		try {
+			startActivity(callIntent);
+		} catch (SecurityException e) {
+			// The permission can still be missing, for example when it was revoked; the dialer
+			// needs none.
+			if (placeDirectly) {
+				makeCall(false);
+			}
+		} catch (ActivityNotFoundException e) {
+			// Nothing handles tel: URIs on this device; the number stays readable on screen.
+		}
 	}
 }
